The pull-to-refresh container misbehaves when more than one finger touches it. It always reads the first pointer in each event, so if the finger that started a pull lifts while another finger stays down, the header or footer jumps to wherever the remaining finger sits. That finger may be far away. The jump can show the release label or trigger a refresh the user never pulled for, or it can snap the header shut. A slop check that has not yet finished can also fire spuriously. The pull should follow one finger, and when that finger lifts, another finger should carry on from the current depth without any jump.

Both touch handlers switch on event.getAction() and read positions with event.getY(). That is the Y of pointer index 0 and nothing else. There is no notion of which finger is driving the pull. While only one finger is down this is fine. With two fingers, index 0 is the first finger only until it lifts. After that the remaining finger becomes index 0, and the next ACTION_MOVE hands startDragIfReady or pullEvent a Y that belongs to a different finger, measured against an initialY and lastY recorded for the first one.

The lift itself is not seen either. A non-primary lift arrives as ACTION_POINTER_UP with the pointer index packed into the high bits of the action. getAction() returns that packed value, so with the switch as written it matches none of the cases. In onInterceptTouchEvent it falls through to return isBeingDragged. In onTouchEvent it reaches the final return false. Neither handler gets a chance to re-anchor.

Here is a concrete case, using the 96 px refreshingHeight that 48 dp gives at density 2. A drag starts with finger A at y=120, so initialY = lastY = 120. A moves to 220, and pullEvent computes (220 − 120) / 2 = 50: a 50 px header that shows the pull label. A second finger B is resting at y=500, and A lifts. On the next move getY() returns 500, so the distance becomes (500 − 120) / 2 = 190. The header leaps to 190 px, isReleaseToRefresh turns true, and lifting B starts a refresh from a pull that was really 50 px deep. If B had been at y=50 instead, the distance would be −35, clamped to 0, and the header would collapse in the middle of the pull. Before a drag begins the same swap hurts too. startDragIfReady compares B's Y with A's down point, so a large dy can start a drag nobody made.

The fix is to track the finger that owns the gesture. I'm adding an activePointerId field, with my own INVALID_POINTER constant of −1 instead of MotionEvent.INVALID_POINTER_ID, which needs a much newer API level. ACTION_DOWN sets it from event.getPointerId(0), and ACTION_UP and ACTION_CANCEL reset it. Both switches move to getActionMasked() so that ACTION_POINTER_UP actually matches. A small getActiveY helper looks the tracked id up with findPointerIndex and reads getY at that index. When the id is not in the event it falls back to index 0, which is exactly what getY() gives today. That fallback can happen, for example, when a gesture began while isRefreshing was set, so neither handler recorded a down.

When the tracked finger lifts, the handover goes through an onSecondaryPointerUp helper. If the lifting pointer is the active one, it picks the other of the first two indices, moves initialY by the difference between the new finger's Y and lastY, and then sets lastY to that Y. Shifting both anchors by the same amount keeps lastY − initialY unchanged, so the pull keeps its depth and nothing jumps. Before a drag, initialY equals lastY, because startDragIfReady never moves them until it starts one. The same arithmetic then simply re-anchors the slop check at the new finger. A single helper therefore serves both handlers.

I considered just resetting initialY and lastY to the new finger's Y on a pointer lift. That would drop an in-progress 50 px pull back to zero on the next move. I also considered letting every newly landing finger take over on ACTION_POINTER_DOWN, the way some scrolling views do. Nothing here asks for that, and it would change what a second tap does mid-pull. So the first finger stays in charge until it lifts, and ACTION_POINTER_DOWN stays unhandled as it is now.

In onTouchEvent the move branch now reads getActiveY once and uses that value both for startDragIfReady and for lastY. The new ACTION_POINTER_UP case calls the helper and returns true. It does not call pullEvent, because the distance it would compute is the one already on screen. In onInterceptTouchEvent the pointer-up case only re-anchors and breaks, so the method still returns isBeingDragged as before. The comment in startDragIfReady that says lastY never moves before a drag starts is no longer quite true. I'm rewording it to say that dy runs from the down, or from the moment another finger took over. The field comment for lastY now names the active pointer.

With the change, the example above goes like this. When A lifts at 220 with B at 500, initialY becomes 120 + (500 − 220) = 400 and lastY becomes 500. The next move at 500 gives (500 − 400) / 2 = 50, the same 50 px header. If B then moves down 100 px to 600, the distance is 100, which passes 96 and shows the release label, as a real 200 px pull should. Single-finger gestures are untouched. Without a pointer lift, getActiveY returns index 0's Y, exactly the value used today.

A test should pin down several things. Lifting the active finger mid-pull leaves the header height unchanged. Later moves of the remaining finger extend or shrink the pull relative to where it was. Lifting the non-active finger changes nothing. Before the slop is crossed, a swap to a distant finger does not start a drag on its own. Finally, a plain one-finger pull past refreshingHeight still ends in onRefresh being called exactly once.

Nothing public changes. Mode, getCurrentMode, the listener and the loading-layout proxy keep their behaviour. The PULL_FROM_START check that the video list runs in onRefresh still sees the same currentMode, since only the choice of Y value changes.

@@ -43,12 +43,17 @@
     private int touchSlop;
     /** Header height while refreshing, and the pull needed to refresh on release. */
     private int refreshingHeight;
-    /**
-     * initialY marks where the pull starts counting; lastY is the latest pointer position used by
-     * the drag logic.
+    /** Marks activePointerId when no gesture is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * initialY marks where the pull starts counting; lastY is the latest position of the active
+     * pointer used by the drag logic. activePointerId is the finger that drives the pull; when it
+     * lifts, another finger takes over without changing the pull's depth.
      */
     private float initialY;
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private boolean isBeingDragged;
     /**
      * isReleaseToRefresh tells whether the current pull is deep enough. isRefreshing blocks both
@@ -150,20 +155,25 @@
         if (!mode.permitsPull() || isRefreshing) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only records the start point; the content keeps the touch until a pull begins.
+                activePointerId = event.getPointerId(0);
                 initialY = lastY = event.getY();
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once isBeingDragged turns true, returning it takes the rest of the gesture from
                 // the content, so later moves arrive in onTouchEvent.
-                startDragIfReady(event.getY());
+                startDragIfReady(getActiveY(event));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return isBeingDragged;
@@ -174,25 +184,32 @@
         if (!mode.permitsPull() || isRefreshing) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // reached only when the content did not take the touch, e.g. an empty list
+                activePointerId = event.getPointerId(0);
                 initialY = lastY = event.getY();
                 // Claiming the down only when an edge is reachable makes the following moves come
                 // to this view.
                 return isReadyForPullStart() || isReadyForPullEnd();
             case MotionEvent.ACTION_MOVE:
                 // Already true when the drag began in onInterceptTouchEvent.
+                float y = getActiveY(event);
                 if (!isBeingDragged) {
-                    startDragIfReady(event.getY());
+                    startDragIfReady(y);
                 }
                 if (isBeingDragged) {
-                    lastY = event.getY();
+                    lastY = y;
                     pullEvent();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull keeps its depth; only the finger that drives it may change.
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     if (isReleaseToRefresh) {
@@ -210,7 +227,8 @@
     }
 
     private void startDragIfReady(float y) {
-        // lastY does not move before a drag starts, so dy is the whole distance since the down.
+        // lastY does not move before a drag starts, except when another finger takes over, so dy
+        // is the whole distance since the down or since that handover.
         float dy = y - lastY;
         if (Math.abs(dy) <= touchSlop) {
             return;
@@ -227,6 +245,27 @@
         // Resetting both to y starts the pull at 0 instead of jumping by the slop.
         initialY = lastY = y;
         isBeingDragged = true;
+    }
+
+    /** Y of the active pointer, or of the first pointer if the active one is not in the event. */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The driving finger lifted, so another one takes over.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newY = event.getY(newIndex);
+        // Shifting initialY by the same jump as lastY keeps lastY - initialY, so the pull keeps
+        // its depth. Before a drag both are equal, and both move to the new finger.
+        initialY += newY - lastY;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     private void pullEvent() {
